The report facade can load an income record only one id at a time, although most record groups already delete by a whole set of ids. A screen where several rows are ticked has to write its own loop to show those records, and decide afresh about order, repeats and missing ids.

For each of the seven income record types, let callers pass any number of ids and get back a list with one element per id, in the order given. Call these lookups `find…ByIds`, after the existing `find…ById`. No ids should give an empty list. Existing methods must behave as they do now.

The class is a thin front for business objects. For the income record types, the by-id lookup takes a single `long` and returns whatever the matching business object returns for it. `findIncomebizinfoById`, for example, goes to `getIncomebizinfoBo()` and passes the id on. The class header lists what most groups offer: find, find-by-id, paged query, the write operations and delete-by-ids. So there is a plural form for removing records and none for reading them by id.

That asymmetry is the need. A caller holding several ids, typically from ticked rows, can hand them all over for deletion but must loop to fetch the same records for display or confirmation. The loop is short, but it leaves small choices open: whether order is kept, whether a repeated id appears twice, and what happens to an id that has no record. Settling them once in the facade is better than letting each screen settle them differently.

The contract I want is positional. The returned list has exactly as many elements as there are ids, and element n belongs to id n. That is the easiest rule to explain and to test, and it lets a caller walk the ids and the records side by side. It also needs no knowledge of the record classes, which matters because nothing in these lines shows which accessor on a record yields its id.

Take the ids 7, 3 and 7 for `Income_bizinfo`. Today the caller writes three calls, `findIncomebizinfoById(7)`, then 3, then 7 again, and collects the answers itself. With the new method it passes 7, 3, 7 and receives a list of three: the answer for 7, the answer for 3, and the answer for 7 once more. The business object sees the same three lookups in the same order, so the only difference is who writes the loop.

A missing id deserves care. The comment above `findIncomebizinfoById` says that whether it yields null or an exception is decided by the business object. I keep that. If the by-id lookup answers null for id 3, the second element is null; if it throws, the exception leaves the plural method and no partial list is returned. Dropping nulls would make a tidier list for a table, but it would break the pairing with the ids and quietly hide that a selected record is gone. A caller that wants only existing records can filter, whereas a caller given a shortened list cannot recover which id was missing.

With no ids the loop body never runs and the result is an empty list. This has a small side effect on what the class says about itself. The comment on the `boFactory` field claims that any call before `setBoFactory` throws `NullPointerException`. An empty plural lookup never reaches the factory, so it returns normally even then. I would rather correct that sentence than add an artificial touch of the factory just to keep it true. With at least one id, an unset factory still fails as it does today, inside the by-id method.

A null array fails with `NullPointerException` when its length is read. I leave that alone: null is not a set of ids, and turning it into an empty result would hide a mistake in the caller. The ordinary way to say "nothing selected" is to pass no ids, or an empty array.

Inside each method I go through the by-id method of the same group instead of repeating the factory chain. That leaves a single line per record type that knows which business object serves the lookup, and it makes the promise that each element equals the single lookup's answer true by construction. The factory getter is still called anew for each id, in keeping with the comment that whatever the factory returns at call time serves the request.

The alternative would be a plural lookup on the business objects, ideally one query for all ids. That would be cheaper for long lists, but I have no such method to call here, and relying on one would tie this work to changes in seven other places. The cost of the loop is one lookup per id, which is acceptable for rows a person has ticked. If a bulk query appears later, the facade methods can switch to it without altering their signatures, provided they restore the order of the ids.

I also consider one generic helper shared by all the types. Each type is reached through a differently named method, so a helper would need a callback object per type, and with the plain Java style of this class that is longer than the loop it replaces. Seven small, identical-looking methods fit the file, which already repeats its delegations type by type. The shared contract is written out in full on the `Income_bizinfo` method, and the others refer to it.

The scope is the seven income types: `Income_bizinfo`, `Income_bizmenu`, `Income_bizpaytype`, `Income_manmonthreport`, `Income_mansql`, `Income_paytypeinfo` and `Income_paytypemenu`. Each has a by-id lookup to build on. The header says only that most groups offer the full set of operations, so a rule covering every group would first need missing lookups elsewhere. The income side can be finished as a unit, and the same pattern can follow for other groups if a need arises.

The header comment has to move with this. It states that every method except the setter forwards its arguments unchanged and returns the business object's result as is, which stops being true once some methods assemble a list. I reword it to name the exception and to mention the new operation among those the income groups offer. The only import needed is `ArrayList`; `List` is there already.

One thing lies outside this class. Callers probably hold the facade as `IReportFacade`, and then they can reach the new methods only once that interface declares them too. That still has to be checked and followed up. Nothing here depends on it for compiling, since the methods stand on the class itself. Transactions are a similar point: the lookups for one call are separate business calls, so a consistent view across ids depends on whatever transaction probably surrounds the facade.

A test can use a stub factory whose business object returns a distinct record for 7, another for 3 and null for 99. Asking for 7, 3, 7 should give three elements with the first and third equal to the single lookup's answer for 7. Asking for 7, 99 should give two elements, the second null. No ids should give an empty list even when no factory is set, and one id without a factory should still throw. Because the seven methods look so alike, the most valuable check is that each type reaches its own business object, so the first case should run for all seven.

@@ -1,11 +1,13 @@
 /*
- * Implements the report facade purely by delegation: every method except the setter fetches the
- * matching business object from the injected BoFactory, forwards its arguments unchanged and
- * returns that object's result as is. No state is kept beyond the factory reference, so the setter
- * must run before any other call. Methods are grouped by record type, and most groups offer find,
- * find-by-id, paged query, insert, update, delete and delete-by-ids, plus a few lookup helpers. A
- * handful of lookups belonging to the income groups sit at the end of the class rather than with
- * their own group.
+ * Implements the report facade by delegation: apart from the setter and the find-by-ids methods,
+ * every method fetches the matching business object from the injected BoFactory, forwards its
+ * arguments unchanged and returns that object's result as is. The find-by-ids methods call the
+ * find-by-id method of their own group once per id and collect the answers in a list. No state is
+ * kept beyond the factory reference, so the setter must run before any other call. Methods are
+ * grouped by record type, and most groups offer find, find-by-id, paged query, insert, update,
+ * delete and delete-by-ids, plus a few lookup helpers; the income groups offer find-by-ids as
+ * well. A handful of lookups belonging to the income groups sit at the end of the class rather
+ * than with their own group.
  */
 package com.cyvolio.channel.report2014.facade;
 
@@ -23,6 +25,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -30,7 +33,8 @@
 public class ReportFacadeImpl implements IReportFacade {
 	/**
 	 * Only dependency; it stays null until injected, and each delegating method dereferences it,
-	 * so any call before setBoFactory throws NullPointerException.
+	 * so any call that needs a business object before setBoFactory has run throws
+	 * NullPointerException. Only a find-by-ids call without ids gets by without the factory.
 	 */
 	private BoFactory boFactory;
 
@@ -56,6 +60,20 @@
 	 */
 	public Income_bizinfo findIncomebizinfoById(long id) {
 		return this.boFactory.getIncomebizinfoBo().findIncomebizinfoById(id);
+	}
+
+	/**
+	 * Loads several records in one call. The list has one element per id, in the order given, and
+	 * a repeated id is looked up and listed again. Each element is the answer of
+	 * findIncomebizinfoById, so if that yields null for a missing id, null takes that id's place.
+	 * No ids gives an empty list.
+	 */
+	public List<Income_bizinfo> findIncomebizinfoByIds(long... ids) {
+		List<Income_bizinfo> found = new ArrayList<Income_bizinfo>(ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomebizinfoById(id));
+		}
+		return found;
 	}
 
 	/**
@@ -99,6 +117,18 @@
 		return this.boFactory.getIncomebizmenuBo().findIncomebizmenuById(id);
 	}
 
+	/**
+	 * Same contract as findIncomebizinfoByIds: one element per id, in the order given, each being
+	 * the answer of findIncomebizmenuById.
+	 */
+	public List<Income_bizmenu> findIncomebizmenuByIds(long... ids) {
+		List<Income_bizmenu> found = new ArrayList<Income_bizmenu>(ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomebizmenuById(id));
+		}
+		return found;
+	}
+
 	public Sheet<Income_bizmenu> queryIncomebizmenu(Income_bizmenu data,
 			PagedFliper fliper) {
 		return this.boFactory.getIncomebizmenuBo().queryIncomebizmenu(data,
@@ -164,6 +194,19 @@
 				id);
 	}
 
+	/**
+	 * Same contract as findIncomebizinfoByIds: one element per id, in the order given, each being
+	 * the answer of findIncomebizpaytypeById.
+	 */
+	public List<Income_bizpaytype> findIncomebizpaytypeByIds(long... ids) {
+		List<Income_bizpaytype> found = new ArrayList<Income_bizpaytype>(
+				ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomebizpaytypeById(id));
+		}
+		return found;
+	}
+
 	public Sheet<Income_bizpaytype> queryIncomebizpaytype(
 			Income_bizpaytype data, PagedFliper fliper) {
 		return this.boFactory.getIncomebizpaytypeBo().queryIncomebizpaytype(
@@ -209,6 +252,20 @@
 				.findIncomemanmonthreportById(id);
 	}
 
+	/**
+	 * Same contract as findIncomebizinfoByIds: one element per id, in the order given, each being
+	 * the answer of findIncomemanmonthreportById.
+	 */
+	public List<Income_manmonthreport> findIncomemanmonthreportByIds(
+			long... ids) {
+		List<Income_manmonthreport> found = new ArrayList<Income_manmonthreport>(
+				ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomemanmonthreportById(id));
+		}
+		return found;
+	}
+
 	public Sheet<Income_manmonthreport> queryIncomemanmonthreport(
 			Income_manmonthreport data, PagedFliper fliper) {
 		return this.boFactory.getIncomemanmonthreportBo()
@@ -251,6 +308,18 @@
 		return this.boFactory.getIncomemansqlBo().findIncomemansqlById(id);
 	}
 
+	/**
+	 * Same contract as findIncomebizinfoByIds: one element per id, in the order given, each being
+	 * the answer of findIncomemansqlById.
+	 */
+	public List<Income_mansql> findIncomemansqlByIds(long... ids) {
+		List<Income_mansql> found = new ArrayList<Income_mansql>(ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomemansqlById(id));
+		}
+		return found;
+	}
+
 	public Sheet<Income_mansql> queryIncomemansql(Income_mansql data,
 			PagedFliper fliper) {
 		return this.boFactory.getIncomemansqlBo().queryIncomemansql(data,
@@ -287,6 +356,19 @@
 				.findIncomepaytypeinfoById(id);
 	}
 
+	/**
+	 * Same contract as findIncomebizinfoByIds: one element per id, in the order given, each being
+	 * the answer of findIncomepaytypeinfoById.
+	 */
+	public List<Income_paytypeinfo> findIncomepaytypeinfoByIds(long... ids) {
+		List<Income_paytypeinfo> found = new ArrayList<Income_paytypeinfo>(
+				ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomepaytypeinfoById(id));
+		}
+		return found;
+	}
+
 	public Sheet<Income_paytypeinfo> queryIncomepaytypeinfo(
 			Income_paytypeinfo data, PagedFliper fliper) {
 		return this.boFactory.getIncomepaytypeinfoBo().queryIncomepaytypeinfo(
@@ -324,6 +406,19 @@
 				.findIncomepaytypemenuById(id);
 	}
 
+	/**
+	 * Same contract as findIncomebizinfoByIds: one element per id, in the order given, each being
+	 * the answer of findIncomepaytypemenuById.
+	 */
+	public List<Income_paytypemenu> findIncomepaytypemenuByIds(long... ids) {
+		List<Income_paytypemenu> found = new ArrayList<Income_paytypemenu>(
+				ids.length);
+		for (long id : ids) {
+			found.add(this.findIncomepaytypemenuById(id));
+		}
+		return found;
+	}
+
 	public Sheet<Income_paytypemenu> queryIncomepaytypemenu(
 			Income_paytypemenu data, PagedFliper fliper) {
 		return this.boFactory.getIncomepaytypemenuBo().queryIncomepaytypemenu(
